Tapping text while a selection is active never places the caret; the offset always goes to the drag handler. Screens that want a tap to drop the selection and put the caret there need a way to ask for it, with existing uses behaving as today.

The handler picks between two behaviours by a single test, state.getMode() != SelectionMode.Selection. Outside Selection mode it looks up the text position under the offset and moves the caret there. In Selection mode, as the class comment says, it forwards the offset to the drag handler. Nothing passed to the constructor can alter that choice: allowSelection only turns the whole block on or off. A field that wants a tap to dismiss the selection therefore cannot get it from this class.

The caret path already does what is wanted, so I let it run in Selection mode too when the creator asks for it, through a collapseSelection flag. Clearing the selection somewhere else before calling the handler would spread one gesture over two places. Changing the rule for everyone would take the offset away from drag handlers that probably depend on it. The flag comes last in a new seven-argument constructor, and the six-argument one stays and passes false, so current construction code keeps compiling and keeps its behaviour.

Take an attached state with allowSelection true and the mode at Selection. Today the test is false and the offset goes to the drag handler. With collapseSelection true the new test is true, and the caret moves to the position under the offset. With collapseSelection false the result is the same as now. When the mode is Cursor, the first half of the test is already true and the flag makes no difference.

One edge case is the layout: the caret path does nothing when state.getSelection() returns null, so with the flag on, such an offset is dropped and not forwarded. I accept that, since falling back to a drag would contradict the request. The class comment has to mention the exception. A test should pin Selection mode with the flag on and off, checking that the drag handler is updated only when it is off, and that the six-argument constructor matches the off case.

@@ -2,7 +2,8 @@
  * Handles a pointer offset for a text selection state. It dispatches EMPTY when the state is
  * detached and cancels the pending handle when disabled; then, if selection is allowed, it either
  * moves the caret to the text position under the offset or, in Selection mode, forwards the offset
- * to the drag handler.
+ * to the drag handler. A handler created with collapseSelection moves the caret in Selection mode
+ * as well and never forwards the offset.
  */
 package app.core;
 
@@ -15,8 +16,18 @@
 	public final boolean allowSelection;
 	public final ComposeState2 dragHandler;
 	public final LayoutHelper layoutHelper;
+	public final boolean collapseSelection;
 
 	public SelectionDragHandler(SelectionState state, SelectionCallback onSelect, boolean enabled, boolean allowSelection, ComposeState2 dragHandler, LayoutHelper layoutHelper){
+		this(state, onSelect, enabled, allowSelection, dragHandler, layoutHelper, false);
+	}
+
+	/**
+	 *
+	 * @param collapseSelection true to move the caret to the offset in Selection mode too, instead
+	 *                          of forwarding the offset to the drag handler
+	 */
+	public SelectionDragHandler(SelectionState state, SelectionCallback onSelect, boolean enabled, boolean allowSelection, ComposeState2 dragHandler, LayoutHelper layoutHelper, boolean collapseSelection){
 		super(1);
 		this.state=state;
 		this.onSelect=onSelect;
@@ -24,6 +35,7 @@
 		this.allowSelection=allowSelection;
 		this.dragHandler=dragHandler;
 		this.layoutHelper=layoutHelper;
+		this.collapseSelection=collapseSelection;
 	}
 
 	/**
@@ -46,7 +58,8 @@
 			}
 		}
 		if(state.isAttached() && this.allowSelection){
-			if(state.getMode() != SelectionMode.Selection){
+			// With collapseSelection an active selection is replaced by a caret, not dragged.
+			if(state.getMode() != SelectionMode.Selection || this.collapseSelection){
 				TextLayoutInfo layout = state.getSelection();
 				if(layout != null){
 					int position = layout.getOffsetForPosition(offset, true);
